The wallet statement bean keeps the wallet balance and each entry's price only as text. Any screen that wants to compare, total or format these amounts has to parse the strings itself. It also has to cope with empty, padded or malformed values, which invites duplicated and inconsistent parsing, and crashes on bad data. The bean should be able to hand out these two amounts as exact numbers, with a clear "no value" result when the text is missing or not numeric. The existing text getters, the field layout and the JSON shape must stay as they are.

Today the outer bean stores `wallet` as a String, and the nested entry type stores `price` as a String. Both are exposed only through plain getters and setters. The comment on `wallet` says it outright: arithmetic needs the caller to parse the value, and null or non-numeric text is passed through unchanged. The comment on `price` likewise says no numeric format is enforced. The bean is the one place that knows these two fields are money, yet it leaves every consumer to turn them into numbers.

We know the activity showing this statement appends `getWallet() + ""` into a styled text. The adapter binds each entry. Both consume only the text today. A future use is easy to imagine: highlighting a zero balance, or comparing an entry's price against something. Each would otherwise write its own `Double.parseDouble` or `new BigDecimal(...)` call and its own try/catch, and each would disagree about blanks and whitespace.

The fields themselves must stay Strings. The JSON mapper fills them by name, and the server sends text. Changing the field type or the setter signatures would change the stored format and could break parsing of real responses, where an amount may be an empty string. So the feature is additive. I add one read-only accessor on the outer bean for the wallet, and one on the entry for the price. Both return `java.math.BigDecimal`. Both share a single private static helper in the outer class, which the nested static classes can call because Java gives nested classes access to the enclosing class's private members.

I choose BigDecimal over double because these are currency amounts. "0.1"-style values must survive exactly, and `BigDecimal(String)` keeps the scale the server sent. For example, "128.50" stays 128.50, not 128.5. The helper returns null instead of throwing for unusable input. It checks for null first, trims surrounding whitespace, and treats an empty trimmed string as no value. It then catches `NumberFormatException` from the constructor. Returning null matches how the rest of the bean behaves: unset reference fields read as null. A caller can then write one null check instead of a try block.

Here are concrete cases. A wallet of "128.50" gives the text "128.50" from `getWallet` today, and nothing numeric. With the change, `getWalletAmount` gives a BigDecimal of 128.50 and `getWallet` still gives "128.50". A price of " 9.9 " gives 9.9 after trimming. Empty text, "abc" and null all give null. A value with grouping separators such as "1,000.00" is not valid input to the BigDecimal constructor, so it also gives null. I think that is the honest result, rather than guessing the locale. A negative amount such as "-20.00" parses to -20.00, so any sign the server puts in the text is preserved.

I deliberately do not add a page total or a signed balance built from `money_flows` or `type`. The bean says nothing about which values of those ints mean income or expense, and the comment on `money_flows` notes that no set of allowed values is enforced. Summing prices without knowing direction would produce a number that looks authoritative but may be wrong. Consumers that know the meaning can sum the parsed amounts themselves.

Parsing happens on each call, not once in the setter into a cached field. A cached field would become another property that the JSON mapper might try to fill or emit, and it could drift out of step if a caller used the setter after deserialization. Parsing these short strings on demand is cheap, and it always reflects the current text.

Several comments need mending. The header says values flow only through setters and getters with no computation or checks. That stops being true, so it now says the two amounts can also be read as numbers parsed from the stored text. The `wallet` comment no longer holds that callers must do the parsing themselves. The `price` comment still correctly says no format is enforced, but it should point at the numeric accessor. The accessors get their own short comments stating when they return null.

Nothing callers use changes. `getWallet`, `getPrice`, the setters, `getData` and the paging getters return exactly what they return now. The activity's checks on the entry list and its `setNewData`/`addData` calls are untouched. A mapper that serializes through getters would probably see two extra read-only properties. I do not expect the screens here to serialize this bean back out, though that is worth confirming. Deserialization goes through the existing fields and setters.

A unit test should pin down the parsing rules. "128.50" must yield a BigDecimal that compares equal to 128.50 and keeps scale 2. Padded input like " 9.9 " must parse. Null, "", "   ", "abc" and "1,000.00" must all yield null without throwing. A negative string must keep its sign. The test should also check that `getWallet` and `getPrice` keep returning the raw text, whitespace included, so display code is unaffected.

@@ -4,11 +4,13 @@
  * records one entry's buyer, order, price and type fields. The layout matches SalesDeatilsTwoBean,
  * except that the outer amount is wallet rather than total_sale. Its entries also use price
  * instead of sale_price, type buyer_id as a string and add an int money_flows. Values flow only
- * through setters and getters, with no computation or checks.
+ * through setters and getters, with no checks; the wallet and price amounts can also be read as
+ * numbers, which are parsed on each call from the stored text.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDeatilsBean implements Serializable {
@@ -16,8 +18,8 @@
     private String earlMonth;
     private String earlDay;
     /**
-     * The wallet amount is text, so arithmetic on it needs the caller to parse it. A null or
-     * non-numeric value is passed through unchanged.
+     * The wallet amount is kept as text, exactly as received. getWalletAmount offers it as a
+     * number for arithmetic; getWallet still passes a null or non-numeric value through unchanged.
      */
     private String wallet;
     /**
@@ -37,6 +39,13 @@
         return wallet;
     }
 
+    /**
+     * Returns the wallet amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -55,6 +64,25 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored, and null is returned for
+     * a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX implements Serializable {
@@ -129,7 +157,8 @@
             private int type;
             private String distribut_type;
             /**
-             * The amount is text, and no numeric format is enforced.
+             * The amount is text, and no numeric format is enforced. getPriceAmount offers it as
+             * a number when the text is numeric.
              */
             private String price;
             private String avatar;
@@ -170,6 +199,13 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
